The dance category screen cannot reliably tell when loading the categories has failed. Without a network, the presenter only shows a message and never calls the view's failure callback. When the request throws, for example after its one retry runs out, only the global error handler hears about it. In both cases the fragment may stay in a loading or empty state. A successful response without data also reaches the view as null. Every failure should reach the view's failure callback, messages should stay as they are, and a success without data should arrive as an empty list.

Today danceType has three ways to end badly, and the view hears about only one of them. If DeviceUtils.hasInternet returns false, it calls showMessage with the no-network text and returns. If the response arrives with a status other than 1, it calls requestFailure and then showMessage with the server's message. If the observable errors, the ErrorHandleSubscriber's own onError runs and the view gets nothing. The inline comment says so plainly: thrown errors do not reach requestFailure. The Javadoc says the no-network path gives no failure callback, unlike getDance.

This matters because requestFailure is the view's only signal that no list is coming. A fragment that shows a placeholder, stops a refresh indicator or offers a retry button probably does that in requestFailure. hideLoading does run from doFinally on a thrown error, so the loading dialog closes. That is still not the same as telling the screen the data is missing. On the no-network path, loading is never shown, and the view only gets a toast-style message.

The success path has a smaller gap. When the status is 1, getData() goes to requestSuccess unchanged. A server that answers status 1 with no data field hands the view null. The view probably iterates the list or gives it to an adapter, so null is a crash waiting to happen. An empty list means the same thing to the user, "no categories", and is safe to use.

The goal is that every path ending without a usable list calls requestFailure. I also want the messages the user sees now to stay exactly as they are. On the no-network path, requestFailure now comes first and the same R.string.text_no_network message follows. That matches the order the non-success branch already uses: failure callback, then message.

Since two paths now do "requestFailure, then showMessage", I put that pair in a small private method in the presenter and call it from both. That keeps the order identical in both places and leaves one spot to change if the view's failure contract grows later. I considered inlining the two calls in the no-network branch. The shared method makes it clear that these are the same event with different wording.

For thrown errors I override onError in the anonymous ErrorHandleSubscriber. I call super.onError(t) first, so the RxErrorHandler probably still reports the error exactly as it does now; I am not replacing the global handling, only adding to it. Afterwards I call requestFailure. I do not show an extra message there, because the error handler already decides how to present network and parse errors, and a second message would double up.

Inside onError I keep the same mRootView null check that doOnSubscribe and doFinally use. The subscription is bound to FragmentEvent.DESTROY_VIEW, so in practice onError should not arrive after the view is gone. The check costs nothing and matches the style around it. onNext keeps calling mRootView directly, as it does today, and the shared failure method follows that.

I also considered passing the Throwable to the view or adding a new view method for errors. That would mean changing DanceWorldContract.View and every implementation, and the view already has the callback it needs. requestFailure takes no arguments, so the cause stays with the error handler, which is where it is reported today.

For the empty list I add an ArrayList import and substitute a new ArrayList when getData() returns null. I avoid Collections.emptyList, because the view may add to or clear the list it receives, and an immutable list would fail in a different way. A non-null list passes through unchanged, so the usual case does not change.

Some examples. With no network, the view today receives only showMessage(no-network text). Now it receives requestFailure() and then the same showMessage call, and still no request is made. A response with status 0 and msg "x" gives requestFailure() then showMessage("x"), the same as before. A response with status 1 and data null today gives requestSuccess(null); now it gives requestSuccess with an empty list. A response with status 1 and a three-element list gives requestSuccess with that same list as before. If the request times out and the single RetryWithDelay attempt after 5 seconds also fails, today only the error handler acts and doFinally hides loading. Now the error handler acts, the view gets requestFailure(), and loading is hidden as before.

The comments have to follow. The file header says only a non-success status goes to requestFailure. The danceType Javadoc says the view gets no failure callback without a network. The inline comment says thrown errors skip requestFailure. All three become false, so I rewrite them to describe the new behaviour. The onDestroy comment is still accurate, because danceType still reads mApplication first.

A test should pin down four things. With no network, requestFailure is called before showMessage and the model is never asked. A non-success status keeps its order and message. A thrown error after the retry calls requestFailure once, and the error handler still receives the throwable. A status-1 response with null data reaches requestSuccess as an empty, non-null list. Nothing that builds the presenter needs to change: the constructor, the injected fields and the public method names stay as they are, so the injection and factory code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of dance categories and hands it to the fragment's view. danceType checks the
- * network, sends type=dance to the model and passes a successful result to requestSuccess. A
- * non-success status goes to requestFailure with the server's message. Field injection and
- * teardown follow the same pattern as the child presenter.
+ * network, sends type=dance to the model and passes a successful result to requestSuccess, with
+ * an empty list in place of missing data. Every way the request can fail ends in requestFailure:
+ * no network, a non-success status (shown with the server's message) and a thrown error (handled
+ * by the error handler). Field injection and teardown follow the same pattern as the child
+ * presenter.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,13 @@
 
 
     /**
-     * Without a network it only shows a message; unlike getDance, the view gets no failure
-     * callback and no request is sent.
+     * Requests the dance categories. Without a network no request is sent; as getDance does, the
+     * view then gets its failure callback before the no-network message, so it can leave its
+     * loading or empty state.
      */
     public void danceType() {
         if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            notifyFailure(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -84,18 +88,38 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DanceTypeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<DanceTypeBean>> userListBeanInfo) {
-                        // Status 1 passes getData() to the view unchanged; any other status calls
-                        // requestFailure before showing the message. Thrown errors go only to
-                        // ErrorHandleSubscriber's own onError, so requestFailure is not called for
-                        // them.
+                        // Status 1 passes getData() to the view, or an empty list when the server
+                        // sends no data; any other status calls requestFailure before showing the
+                        // message.
                         if (userListBeanInfo.getStatus() == 1) {
-                            mRootView.requestSuccess(userListBeanInfo.getData());
+                            List<DanceTypeBean> data = userListBeanInfo.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            mRootView.requestSuccess(data);
                         } else {
+                            notifyFailure(userListBeanInfo.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the error as before; the view is then
+                        // told that the request failed so it does not wait for a result.
+                        super.onError(t);
+                        if (mRootView != null) {
                             mRootView.requestFailure();
-                            mRootView.showMessage(userListBeanInfo.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the category request failed, then shows the message describing why.
+     */
+    private void notifyFailure(String message) {
+        mRootView.requestFailure();
+        mRootView.showMessage(message);
     }
 
     /**
